The navigation helpers for tests can vouch for a screen that the host never shows. `select` promises the screen that the host then shows, but it returns the last fragment requested, even when the pick requested nothing new. `open` promises its fragment "once shown" without looking at the host. A broken navigation can therefore pass a test. Both helpers should go by what the host really shows, and fail with a message saying what is there instead. `shown` should also fail with a readable message when the host has no screen. Calls that navigate properly must keep working unchanged.

The comment on `select` says that it returns the screen that the host then shows. The body calls `viewModel.handleSelection(mode)`, idles the main looper and returns `requested()`, which is `viewModel.fragmentRequest.value!!.first` cast to `T`. That value is the last thing the view model was asked for. It says nothing about whether the host acted on the request, or whether the request came from this pick at all.

The second point is the worse one, because `fragmentRequest` still holds its old value when nothing replaces it. Suppose a test opens fragment A, of type `T`, and then calls `select<T>(mode)` with a mode whose handling requests nothing. Today `fragmentRequest.value!!.first` is still A, the cast succeeds, and the test carries on with A as if the pick had opened it. With the new body, the screens before and after the pick are the same object, so `select` throws an `IllegalStateException` saying that the pick opened no screen and that the host still shows A.

`open` has a milder form of the same fault. It passes the fragment to `showFragment`, executes the pending transactions, idles, and returns its own argument whatever happened. If the host ignores the request and has an empty container, the caller gets back a fragment that was probably never attached, and the failure surfaces later at some view lookup. After the change, that same call fails at once with a message that names the requested fragment and says that the host shows no screen.

The file already has the right source of truth: `shown()` asks `supportFragmentManager` for the fragment in `android.R.id.content`. I want `open` and `select` to use the same lookup. Both need a form that tolerates an empty container, since the host may legitimately have no screen before a pick, so I split the lookup into `shownOrNull()` and let `shown()` build on it. `shown()` then fails through `checkNotNull` with a sentence instead of a bare `!!`. The exception type changes from `NullPointerException` to `IllegalStateException`, while the result for a host with a screen is the same.

I considered keeping `requested()` inside `select` and only comparing the request before and after the pick. That would catch the stale request, but it would still accept a request that the host drops, and the comment promises the shown screen. Comparing the shown fragments covers both cases with one idea. `requested()` itself stays as it is, because asking what was requested is a fair question for a test of the view model. It only gains a comment that states the difference and points to `shown`.

The comparison has to be by identity, not by class. Picking one payment mode after another may well lead to a second instance of the same fragment class, and that is a real navigation which must pass. For the same reason the messages print the fragment itself and not just its class name: the default `toString` of a fragment includes an identity hash, so two instances of one class can be told apart. A fragment that overrides `toString` may read differently, but the check does not depend on it.

There is one timing trap in `select`. If a test has asked for a screen and not idled yet, the transaction may still be pending when the pick starts. Reading the current screen at that moment would give the older one, and the pending transaction would then look like the result of the pick. I therefore idle once before reading `before`, and a short comment explains why. For a test that has already idled, this extra call should find nothing to do.

The wrong type also deserves a clear failure. Today a mismatch in `select` is a `ClassCastException` from the cast in `requested()`. The new body uses a safe cast and calls `error` with the fragment that was opened and the simple name of the expected class. The signatures of `open`, `select`, `requested` and `shown` do not change, so calls still compile. A test that uses `select` for a pick that is meant to open nothing would now fail. That contradicts the comment on `select`, but it still has to be checked across the test classes.

Tests of these helpers should pin down three things. A pick that navigates returns the same object as `shown()`. A pick that requests nothing fails even when the current screen is already a `T`. A pick that replaces a screen with a new instance of the same class succeeds. For `open`, the case to cover is a request that the host does not carry out, which must fail inside `open` and not in a later line of the test.

@@ -44,18 +44,34 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Asks the host, through the shared view model, to show [fragment], and returns it once shown. */
+/**
+ * Asks the host, through the shared view model, to show [fragment], and returns it once shown.
+ * Fails if the host is on another screen, or on none, after the request.
+ */
 fun <T : Fragment> PaymentHostActivity.open(fragment: T): T {
     viewModel.showFragment(fragment, null)
     supportFragmentManager.executePendingTransactions()
     idle()
+    val now = shownOrNull()
+    check(now === fragment) {
+        "Asked the host for $fragment, but it shows ${now ?: "no screen"}"
+    }
     return fragment
 }
 
+/**
+ * The fragment last asked for through the view model, whether or not the host shows it.
+ * Use [shown] for what is on screen.
+ */
 inline fun <reified T : Fragment> PaymentHostActivity.requested(): T = viewModel.fragmentRequest.value!!.first as T
 
-/** The screen that the host shows now. */
-fun PaymentHostActivity.shown(): Fragment = supportFragmentManager.findFragmentById(android.R.id.content)!!
+/** The screen that the host shows now, or null if it shows none. */
+fun PaymentHostActivity.shownOrNull(): Fragment? =
+    supportFragmentManager.findFragmentById(android.R.id.content)
+
+/** The screen that the host shows now. Fails if it shows none. */
+fun PaymentHostActivity.shown(): Fragment =
+    checkNotNull(shownOrNull()) { "The host shows no screen" }
 
 /** Presses Back, as the user does. */
 fun PaymentHostActivity.back() {
@@ -63,11 +79,23 @@
     idle()
 }
 
-/** Picks [mode] as the screens do, and returns the screen that the host then shows. */
+/**
+ * Picks [mode] as the screens do, and returns the screen that the host then shows.
+ * Fails if the host stays on the screen it was on, or goes to one that is not a [T].
+ */
 inline fun <reified T : Fragment> PaymentHostActivity.select(mode: PaymentMode): T {
+    // A screen change still pending here would otherwise pass for the result of this pick.
+    idle()
+    val before = shownOrNull()
     viewModel.handleSelection(mode)
     idle()
-    return requested()
+    val now = shownOrNull()
+    check(now !== before) {
+        "The pick opened no screen: the host still shows ${now ?: "no screen"}"
+    }
+    return now as? T ?: error(
+        "The pick opened ${now ?: "no screen"}, not a ${T::class.java.simpleName}"
+    )
 }
 
 /** The text of the last message shown. */
